The item view holder has chainable setters for text, background colour and image, but nothing for showing or hiding a view. Any delegate that wants to hide a label or an icon has to fetch the view and set its visibility by hand, which breaks the chain. Because holders are recycled, the visibility also has to be set on every bind. Empty text is a common case: the label is left blank but still takes up its space. Please add chainable helpers for visibility, including a text setter that hides the label when there is nothing to show.

Today the holder offers three setters, setText, setBackgroundColor and setImageResource. Each one resolves the view through requireView, changes one property and returns this so calls can be chained. Delegates use the chain, for example holder.setImageResource(...).setText(...).setText(...) on one line. Visibility has no setter. To hide something, a delegate has to call getView and then setVisibility on the result, which ends the chain. The delegates already fall back to getView this way for click listeners, so the same fallback for visibility is likely to spread if nothing is provided.

The gap matters more in a RecyclerView holder than in a plain layout. A holder that was hidden for one item is reused for the next item. If a delegate only hides a view in one branch and forgets to show it in the other, the view stays hidden on unrelated rows. A setter that takes a boolean and always writes one of two states pushes callers toward setting the state on every bind. Separate hide and show calls would invite forgetting one of them.

I want three setters and one query, all in the same style as the existing ones. setVisible(viewId, visible) switches between VISIBLE and INVISIBLE, so the view keeps its space. setGone(viewId, gone) switches between GONE and VISIBLE, so the layout collapses around it. Both are needed because they differ in layout effect and callers have to pick deliberately. Folding both into one boolean cannot express that choice. Taking a raw visibility int would bring back the unchecked-int style the boolean avoids. isVisible(viewId) returns whether the view is currently VISIBLE, which is handy when a bind depends on an earlier decision. It returns a boolean instead of this, so it does not chain. That is expected for a query.

The fourth helper is setTextOrGone(viewId, value). It sets the text like setText does and then sets GONE when the value is null or empty, VISIBLE otherwise. Take a TextView bound with "" today through setText. It shows an empty view that still takes its space, for example an empty count next to an event name. With setTextOrGone and "" the text becomes empty and the view is GONE. With "3" the text is "3" and the view is explicitly VISIBLE, so a recycled holder that hid the label for an earlier row shows it again. I use TextUtils.isEmpty for the check because it treats null and zero length the same, which matches what setText accepts. That needs an import of android.text.TextUtils, placed before android.util.SparseArray to keep the imports ordered.

I considered changing setText itself to hide on empty text, but that would change what every current caller gets. Some labels are probably meant to stay in place while blank, and setText's documented contract is only to set the text. So setText stays exactly as it is, and the hiding behaviour is opt-in under a separate name. I also considered an overload of setText with an extra boolean. A named method reads better in a chain than a bare true at the end of an argument list.

All new methods go through requireView, like the existing setters. A wrong id therefore fails with the same "No view found with id" RuntimeException instead of a NullPointerException. setVisible, setGone and isVisible ask for a plain View, so any view type works and there is no ClassCastException risk. setTextOrGone asks for a TextView, exactly as setText does. A non-text view there fails the same way setText would fail today.

For isVisible I write requireView(viewId).getVisibility() directly. With the result used as a receiver, T is inferred as its bound View, so no local variable or cast is needed. It only compares against View.VISIBLE, so INVISIBLE and GONE both report false. That matches the name. It does not look at parent visibility or whether the view is actually on screen, and I document it as reflecting the view's own visibility flag, no more.

Where the pieces go: the import at the top, setTextOrGone right after setText because it is a variant of it, setVisible and setGone after setBackgroundColor as general view setters, and isVisible at the end after setImageResource. I also extend the class comment to say that setters return the holder for chaining and that visibility helpers write both states so recycled holders stay consistent. That contract is currently only stated in a comment inside setText. Nothing existing is renamed or changed. The public views field, getView, requireView and the three setters stay as they are, so every current delegate compiles and behaves the same.

There are edge cases to think through. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so the label stays visible with a space in it. That is intentional, since trimming would be a policy decision the caller should make. A Spanned value with zero length counts as empty and hides the view. Calling setGone(id, false) on a view that was INVISIBLE makes it VISIBLE, and calling setVisible(id, true) on a GONE view also makes it VISIBLE. Either setter fully determines the state, which is the point for recycling.

A test should pin down the mapping for each helper on a holder built around a small layout. setVisible true gives VISIBLE and false gives INVISIBLE. setGone true gives GONE and false gives VISIBLE. setTextOrGone with null and with "" gives GONE and an empty text. setTextOrGone with "3" after an earlier "" call gives VISIBLE and text "3". isVisible is true only for VISIBLE. Each setter should return the same holder instance, and each helper should throw the requireView RuntimeException for an id that is not in the item view.

@@ -1,5 +1,6 @@
 package com.beldara.frame.ui.widget.rv.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 /**
  * 扩展ViewHold
  *
+ * Setters return the holder so calls can be chained. The visibility helpers always write
+ * one of two states, so a recycled holder never keeps the visibility of a previous item.
  */
 public class SimpleViewHolder extends RecyclerView.ViewHolder
 {
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Will set the text of a TextView and hide it when there is nothing to show.
+     * A null or empty value makes the view GONE; any other value makes it VISIBLE.
+     *
+     * @param viewId The view id.
+     * @param value The text to put in the text view, may be null.
+     */
+    public SimpleViewHolder setTextOrGone(@IdRes int viewId, CharSequence value)
+    {
+        TextView view = requireView(viewId);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Will set the background color of a view.
      *
      * @param viewId The view id.
@@ -87,6 +105,32 @@
     {
         View view = requireView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Will show or hide a view while keeping its space in the layout.
+     *
+     * @param viewId The view id.
+     * @param visible true for VISIBLE, false for INVISIBLE.
+     */
+    public SimpleViewHolder setVisible(@IdRes int viewId, boolean visible)
+    {
+        View view = requireView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Will remove a view from the layout or bring it back.
+     *
+     * @param viewId The view id.
+     * @param gone true for GONE, false for VISIBLE.
+     */
+    public SimpleViewHolder setGone(@IdRes int viewId, boolean gone)
+    {
+        View view = requireView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -103,4 +147,16 @@
         return this;
     }
 
+    /**
+     * Will tell whether the view's own visibility flag is VISIBLE.
+     * INVISIBLE and GONE both give false; parent visibility is not considered.
+     *
+     * @param viewId The view id.
+     * @return true when the view is VISIBLE.
+     */
+    public boolean isVisible(@IdRes int viewId)
+    {
+        return requireView(viewId).getVisibility() == View.VISIBLE;
+    }
+
 }
